The check that decides whether to keep the recipe book cache is fragile, and its messages say little. If reading the merged ServerRecipeBook class throws, the failure escapes the mixin plugin and can probably break the class load instead of just turning the cache off. If neither name for toNbt is present, nothing is checked and the cache silently stays on. When the cache is turned off, the log line does not say which mixin caused it or how many foreign callbacks were seen. Any failure of the check should leave the cache off, and each log line should name its cause.

The plugin exists for one decision. After every mixin on ServerRecipeBook is merged, postApply looks at toNbt and sets the system property that switches the recipe book cache off if another mod has touched that method. The property is the only output, and the one log line from disable is the only way a user learns why the cache went off. So the two things that matter here are that the decision is always made, and that the reason printed with it is useful.

Today postApply walks targetClass.methods, looks for a method named m_12805_ or toNbt, and inside it counts callback constructors from the Mixin callback package and calls to same-class methods that carry a MixinMerged mark. Nothing guards this walk. A ClassNode left in an odd state by another transformer, or any other runtime failure in find or has would throw straight out of postApply. An exception from a config plugin probably propagates into Mixin's apply step and fails the transform of ServerRecipeBook. That is a crash over an optional cache, when turning the cache off would be the safe answer.

The second gap is quieter. If the loop never meets a method with either name, it ends without doing anything. The cache then stays on even though no check ran. That can happen if the class is seen under names this file does not expect. The cache is only safe when toNbt is known to be vanilla plus this mod's own handler, so "not found" should count as "not known safe".

The third gap is the wording. The foreign-handler branch prints the handler's method name, which is a generated name and tells a user little about which mod is involved. The callback branch prints only "another mod injects into ServerRecipeBook.toNbt" and nothing about what it saw. The replaced-method branch prints "ServerRecipeBook.toNbt was replaced by another mod" and says nothing about which mixin did it. Every MixinMerged annotation carries the name of the mixin it came from under its mixin key, and has already digs through these annotations. So that name is there to report.

For the exception path I could wrap the existing loop in a try block inside postApply. That would push the whole body one level deeper and make the method harder to read. Instead I move the body into a private static scan method that takes the target name, the ClassNode and the mixin name. postApply keeps its early return for other mixins and then calls scan inside a try that catches RuntimeException. The catch calls disable with the target class name and the exception's toString, so the line shows the exception type and message. Inside scan every existing return still works as before, because scan is void just like postApply was, and find, isMixinMerged and disable are already static. The comment above postApply about when Mixin calls it stays true. I catch RuntimeException and not Throwable, so errors like running out of memory still surface as they should.

For the not-found case, scan keeps a found flag. The flag is set right after the name check passes, and after the loop a missing toNbt leads to disable with a reason that names both expected method names and the target class. Every early return in the loop comes after found is set, so the check after the loop only runs when the loop finished. If toNbt was found and is clean, found is true and nothing is disabled, exactly as today.

For naming the other mixin I add a mergedFrom helper. It reads the visible annotations first and the invisible ones next, and falls back to "unknown mixin" so a message never holds the word null. A second helper, mixinValue, walks one annotation list. It skips entries whose desc lacks MixinMerged or that have no values, and it reads values in key and value pairs, since ASM stores an annotation's values as alternating names and values. It returns the value after the "mixin" key. I keep this apart from has on purpose. has answers a yes or no question with an element match on the whole values list, and bending it to also return a name would blur both jobs. The foreign-handler message then becomes the handler name followed by "from" and the mixin name. The replaced-method message gains the mixin name in brackets.

The callback message gains the count. callbacks is the number of callback constructors in toNbt minus the calls into this mixin's own handlers. So a positive count is the number of extra callbacks, and the message names this mixin as the one that does not take them. That tells a reader the cache went off because of surplus injections and not because of a named foreign handler.

For example, say toNbt holds two callback constructors and one call into this mixin's merged handler, and no foreign merged method. Today callbacks ends at 1 and the line reads "Recipe book cache off: another mod injects into ServerRecipeBook.toNbt." With the new wording it reads "another mod injects into ServerRecipeBook.toNbt (1 callback(s) not taken by" followed by this mixin's full class name, then the closing bracket and period. Now say toNbt calls a merged method whose MixinMerged annotation has the pair mixin and other.pkg.SomeMixin. Today the reason ends with just the handler's name in brackets. Afterwards the bracket holds the handler's name, then " from other.pkg.SomeMixin".

A caller sees three changes. The log lines are longer. The cache now turns off when toNbt is missing. An exception during the check now turns the cache off instead of leaving postApply. Which of the existing conditions turn the cache off, and the order in which they are tested, stay as they were. So does the property that disable sets, which other code reads. The public methods of the plugin keep their signatures, and nothing elsewhere calls the private helpers.

A test should build a ClassNode by hand. One case has no toNbt and should expect the property to be set with the not-found reason. One case has a toNbt carrying a MixinMerged invisible annotation whose values hold the mixin key and a name, and should expect that name in the output. One case has a handler call whose annotation lacks the mixin key, and should expect "unknown mixin". One case has a method list that throws when walked, and should expect postApply to return normally with the property set. A clean toNbt holding only this mixin's own handler call and one callback constructor should leave the property unset, which pins down that the found flag does not turn the cache off by mistake.

@@ -48,10 +48,24 @@
         if (!mixinClassName.endsWith("ServerRecipeBookMixin"))
             return;
 
+        // A class this code cannot read turns the cache off rather than failing the class load.
+        try {
+            scan(targetClassName, targetClass, mixinClassName);
+        } catch (RuntimeException e) {
+            disable("could not inspect ServerRecipeBook.toNbt in " + targetClassName + " (" + e + ")");
+        }
+    }
+
+    private static void scan(String targetClassName, ClassNode targetClass, String mixinClassName) {
+        // Stays false when neither name for toNbt is present, so nothing was checked.
+        boolean found = false;
+
         for (MethodNode method : targetClass.methods) {
             // Accepts either of the two names for toNbt.
             if (!"m_12805_".equals(method.name) && !"toNbt".equals(method.name))
                 continue;
+
+            found = true;
 
             // Callback objects made in toNbt, less those that this mixin's own handler takes.
             int callbacks = 0;
@@ -67,7 +81,7 @@
                     } else if (isMixinMerged(target, mixinClassName)) {
                         callbacks--;
                     } else if (isMixinMerged(target, null)) {
-                        disable("another mod injects into ServerRecipeBook.toNbt (" + target.name + ")");
+                        disable("another mod injects into ServerRecipeBook.toNbt (" + target.name + " from " + mergedFrom(target) + ")");
 
                         return;
                     }
@@ -81,18 +95,22 @@
 
             // A callback that this mixin's handler does not take means another injection.
             if (callbacks > 0) {
-                disable("another mod injects into ServerRecipeBook.toNbt");
+                disable("another mod injects into ServerRecipeBook.toNbt (" + callbacks + " callback(s) not taken by " + mixinClassName + ")");
 
                 return;
             }
 
             // A MixinMerged mark on toNbt itself means another mixin replaced the method.
             if (isMixinMerged(method, null)) {
-                disable("ServerRecipeBook.toNbt was replaced by another mod");
+                disable("ServerRecipeBook.toNbt was replaced by another mod (" + mergedFrom(method) + ")");
 
                 return;
             }
         }
+
+        // Without toNbt nothing above ran, so the cache cannot be trusted.
+        if (!found)
+            disable("neither m_12805_ nor toNbt was found in " + targetClassName);
     }
 
     /**
@@ -131,4 +149,32 @@
 
         return false;
     }
+
+    // Names the mixin in the MixinMerged mark on method, for the log line.
+    private static String mergedFrom(MethodNode method) {
+        String mixin = mixinValue(method.visibleAnnotations);
+
+        if (mixin == null)
+            mixin = mixinValue(method.invisibleAnnotations);
+
+        return mixin != null ? mixin : "unknown mixin";
+    }
+
+    private static String mixinValue(List<AnnotationNode> annotations) {
+        if (annotations == null)
+            return null;
+
+        for (AnnotationNode annotation : annotations) {
+            if (annotation.desc == null || !annotation.desc.contains("MixinMerged") || annotation.values == null)
+                continue;
+
+            // Values alternate between a key and its value.
+            for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+                if ("mixin".equals(annotation.values.get(i)))
+                    return String.valueOf(annotation.values.get(i + 1));
+            }
+        }
+
+        return null;
+    }
 }
